The tips screen shows an interstitial on every tap whenever one is loaded, so a user browsing several tips in a row sits through an ad before each one. Interstitials should be spaced out: a couple of tips should open directly between two ads, while the first tap can still show one.

Today every tap on a tip entry checks only `Constants.mInterstitialAd != null && isLoaded()`. If that holds, the ad is shown and the tip opens from `onAdClosed`, which also requests the next interstitial right away. If the next ad finishes loading before the user's next tap, the following tip is gated by an ad again. Nothing in the activity tracks how recently an ad was shown. The direct-open branch also calls `Constants.loadInterstitialAd` on every tap, even when an ad is already loaded and simply was not used.

I want a simple frequency cap that lives with the activity. It has a private constant for how many tips open directly between interstitials, set to 2, and a counter of direct opens since the last ad. The counter starts at the limit, so the very first tap may still show an ad. Showing an ad resets the counter to 0, and each direct open increments it. I considered taking the tap index modulo a period instead. That loses the ad's turn whenever it happens to be unloaded at that moment. The counter keeps growing until a loaded ad can actually be shown. Once the cap exists, the direct branch should only request a new interstitial when none is loaded. Otherwise a ready ad waiting for its turn would be reloaded on each skipped tap. `onAdClosed` keeps its unconditional reload, because the ad was just consumed.

Here is an example with an ad always ready. At present, taps 1, 2, 3 and 4 each show an interstitial first. With the cap, tap 1 shows one (counter 2 → 0), taps 2 and 3 open directly (0 → 1 → 2), and tap 4 shows the next ad. With no ad ever loaded, behaviour is unchanged: every tap opens the tip immediately with the same `positions` extra and requests an interstitial.

The counter is an instance field, so it resets when the activity is recreated. That is acceptable for a pacing heuristic. The test probably runs without a loaded interstitial, so its click assertions still hold. A new test should load a fake ad and check that only taps 1 and 4 out of four show it.

@@ -51,6 +51,15 @@
     public RelativeLayout adContainer;
 
     public FrameLayout nativeAdLayout;
+
+    /** Number of tips opened directly after an interstitial before the next one may be shown. */
+    private static final int TIPS_BETWEEN_INTERSTITIALS = 2;
+
+    /**
+     * Tips opened directly since the last interstitial; starts at the limit so the first tap may
+     * already show one.
+     */
+    private int tipsSinceInterstitial = TIPS_BETWEEN_INTERSTITIALS;
 
 
 
@@ -134,7 +143,9 @@
             tipViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded() ) {
+                    if (tipsSinceInterstitial >= TIPS_BETWEEN_INTERSTITIALS
+                            && Constants.mInterstitialAd != null && Constants.mInterstitialAd.isLoaded() ) {
+                        tipsSinceInterstitial = 0;
                         Constants.mInterstitialAd.show();
                         // The listener is attached after show, and only its close callback acts:
                         // it opens the tip and requests the next interstitial.
@@ -162,12 +173,16 @@
                         });
 
                     }else {
-                        // With no loaded interstitial the tip opens at once, and a new
-                        // interstitial is requested for the next tap.
+                        // Before the interstitial's turn, or with none loaded, the tip opens at
+                        // once. A new interstitial is requested only when none is loaded, so a
+                        // ready one is kept for its turn.
+                        tipsSinceInterstitial++;
                         Intent intent = new Intent(TipsActivity.this, TipsMainContent.class);
                         intent.putExtra("positions", position);
                         startActivity(intent);
-                        Constants.loadInterstitialAd(getApplicationContext());
+                        if (Constants.mInterstitialAd == null || !Constants.mInterstitialAd.isLoaded()) {
+                            Constants.loadInterstitialAd(getApplicationContext());
+                        }
                     }
 
                 }
